In the access-code form, the rule-type picker's labels are awkward to follow. All four label strings are resolved each time the form body runs. The label for the current type is then found by searching the pairs twice and forcing the second result non-null. The section below the picker also lists types that get nothing, although its fallback already covers them. Please make the link between a rule type and its label plain and single-step, so that adding or reordering a type is easy to get right. Labels, menu order, placeholder and sections must stay as they are.

The form keeps its rule types in typeItems, an array of pairs built inside the composable. Each pair holds a RuleType value and a string that stringResource has already resolved. The array serves two readers: the label that shows the current type, and the dropdown that offers the four choices. The data is a fixed association from type to label, but nothing in its shape says so, and both readers have to work with first and second.

The label lookup is the most awkward part. It calls any to find out whether some pair matches accessCode!!.type, then calls lastOrNull with the same predicate to fetch that pair, and then applies !! because the compiler cannot know that the two searches agree. The choice of lastOrNull suggests that a later duplicate matters, yet the four entries name four different RuleType constants. A reader has to compare two predicates just to conclude that this is a lookup with a fallback.

What I want is a map from the rule-type value to its label, with the placeholder supplied by the elvis operator. A missing key then gives null, and null gives R.string.global_schedule_type. That removes the second search and the !! on its result. The !! on accessCode stays, because a null access code fails at this point today, and changing that is a separate decision about the form's contract.

The map can hold resource ids instead of resolved strings. The ids are constants, so the table no longer needs a composable context and can be a private top-level value, created once. Keeping the array in place and wrapping it in remember is the obvious alternative, but stringResource is itself composable and cannot be called inside the remember calculation. Remembering strings that are already resolved would also risk holding text from an old configuration. With ids in the table, stringResource still runs at the point of display, so the text follows the current resources as it does now.

Order matters because the dropdown is filled by iterating over the same table. mapOf with several pairs returns a map that iterates in insertion order, so listing PERMANENT, SCHEDULE, WEEKLY and SINGLE_ENTRY in the present sequence keeps the menu as it is. I want the comment on the table to state that iteration order is menu order, since people do not always expect a map to carry that meaning. In the menu, the pair can be destructured into ruleType and labelId, which reads better than item.first and item.second. The parentheses around the two names matter, because they select Kotlin's inline forEach, and the composable calls in its body depend on that inlining.

Take an access code whose type equals RuleType.WEEKLY.value. Today any walks the array from the start and succeeds at the third pair, then lastOrNull walks from the end and finds the same pair, and the label is the scheduled_entry string. With the map, one get returns R.string.scheduled_entry, and stringResource turns it into the same text. For RuleType.NONE.value, any checks all four pairs, returns false, and the else branch resolves global_schedule_type. With the map, the get returns null and the elvis operator picks the id of that same placeholder.

The when below the picker has a related problem. It has a branch for PERMANENT, SINGLE_ENTRY and NONE with an empty body, and it ends in an else whose body is also empty. The listed branch therefore decides nothing, and it suggests that those three types are treated differently from an unknown value. If I drop it, a type such as NONE falls to else and still shows no section. I would move the sentence about the types without extra input next to else, because that is the branch it describes.

One difference between an array and a map needs a check. If two RuleType constants shared the same value, the array would show both in the menu, while the map would keep only one entry. The constants are probably distinct, since the when also tells them apart by value, but RuleType is worth a quick look before relying on this. A null type, if the model allows one, behaves the same either way: it matches no entry and ends at the placeholder.

The cost of resolving strings also drops a little, although that is a side benefit. Today four stringResource calls run whenever the form body runs, even when the menu is closed. Afterwards the label resolves one string, and the menu resolves its own four inside the DropdownMenu content. The text passed to Text is the same, so the width that onSizeChanged reports should not move either.

A Compose test should pin the visible results. It should render the form with each of the four types and check the label, and then with NONE and check the global_schedule_type placeholder. With enablePickType true, it should check that the four items appear in the present order and that clicking one passes the matching RuleType value to onTypeItemClick. A last case should confirm that PERMANENT, SINGLE_ENTRY and NONE add no section below the picker.

@@ -70,6 +70,16 @@
 import app.ble.codec.byteLength as textLength
 import app.usercode.AccessUiState
 
+// Maps each rule-type value the picker offers to its label resource. Iteration order is the order
+// of items in the dropdown. RuleType.NONE has no entry, so an access code of that type shows the
+// generic schedule-type label.
+private val ruleTypeLabels = mapOf(
+    RuleType.PERMANENT.value to R.string.permanent,
+    RuleType.SCHEDULE.value to R.string.valid_time_range,
+    RuleType.WEEKLY.value to R.string.scheduled_entry,
+    RuleType.SINGLE_ENTRY.value to R.string.single_entry
+)
+
 /**
  * Stateless form: every field value comes from state and every edit is reported through a
  * callback, so an edit only shows once the caller writes it back into state. state.accessCode may
@@ -105,16 +115,6 @@
         fontWeight = FontWeight.Medium
     )
 
-    // Pairs each rule-type value with its label, and their order here is the order of items in the
-    // dropdown. RuleType.NONE has no entry, so an access code of that type shows the generic
-    // schedule-type label.
-    val typeItems = arrayOf(
-        RuleType.PERMANENT.value to stringResource(R.string.permanent),
-        RuleType.SCHEDULE.value to stringResource(R.string.valid_time_range),
-        RuleType.WEEKLY.value to stringResource(R.string.scheduled_entry),
-        RuleType.SINGLE_ENTRY.value to stringResource(R.string.single_entry)
-    )
-
     // Measured pixel width of the type label. onSizeChanged writes it, and the dropdown reads it
     // so its width matches the label. It stays 0 until the first layout pass reports a size.
     var textWidth by remember { mutableStateOf(0) }
@@ -221,15 +221,12 @@
                 Box(modifier.fillMaxWidth()) {
                     // Looks up the label for the current rule type. For example, a type equal to
                     // RuleType.WEEKLY.value shows the scheduled_entry string. A value with no
-                    // entry in typeItems, such as RuleType.NONE, shows the global_schedule_type
-                    // placeholder instead.
-                    val typeText = if (typeItems.any { it.first == accessCode!!.type }) {
-                        typeItems.lastOrNull { it.first == accessCode!!.type }!!.second
-                    } else {
-                        stringResource(R.string.global_schedule_type)
-                    }
+                    // entry in ruleTypeLabels, such as RuleType.NONE, shows the
+                    // global_schedule_type placeholder instead.
+                    val typeLabelId = ruleTypeLabels[accessCode!!.type]
+                        ?: R.string.global_schedule_type
                     Text(
-                        text = typeText,
+                        text = stringResource(typeLabelId),
                         modifier = Modifier
                             .fillMaxWidth()
                             .onSizeChanged { textWidth = it.width },
@@ -254,9 +251,9 @@
                             .width(with(LocalDensity.current) { textWidth.toDp() })
                             .background(Color.White)
                     ) {
-                        typeItems.forEach { item ->
-                            DropdownMenuItem(onClick = { onTypeItemClick(item.first) }) {
-                                Text(text = item.second)
+                        ruleTypeLabels.forEach { (ruleType, labelId) ->
+                            DropdownMenuItem(onClick = { onTypeItemClick(ruleType) }) {
+                                Text(text = stringResource(labelId))
                             }
                         }
                     }
@@ -272,10 +269,8 @@
             ) {
                 // Only SCHEDULE and WEEKLY take extra input. SCHEDULE gets the valid-range start
                 // and end setters plus the start-time reminder, and WEEKLY gets the weekday and
-                // scheduled start and end setters. PERMANENT, SINGLE_ENTRY, NONE and any other
-                // value show nothing below the picker.
+                // scheduled start and end setters.
                 when (accessCode!!.type) {
-                    RuleType.PERMANENT.value, RuleType.SINGLE_ENTRY.value, RuleType.NONE.value -> {}
                     RuleType.SCHEDULE.value -> ValidRangeSection(
                         onValidRangeStartSet,
                         onValidRangeEndSet,
@@ -288,6 +283,8 @@
                         onScheduledEndSet,
                         state
                     )
+                    // PERMANENT, SINGLE_ENTRY, NONE and any other value show nothing below the
+                    // picker.
                     else -> {}
                 }
             }
